When the user presses the toolbar step on the create-theme screen before everything is chosen, the Snackbar only says that all selections are required. It does not say which one is missing, so the user has to compare the cards to find out. The message should also offer a shortcut, labelled like the card of the first missing selection, that opens the matching picker. It should stay up long enough to be tapped. A second color must not be asked for when the passcode type is KnockCode. Saving and tapping the cards should work as they do today.

When the step click finds the theme incomplete, the else branch shows `must_select_all_states_text` in a Snackbar with `LENGTH_SHORT`, and nothing more. The text is the same whether the background, the first color or the second color is missing. The screen holds enough state to be specific, because each selection lives in its own LiveData on the view model. The information is simply not used at the moment when the user needs it.

The smallest useful improvement is a Snackbar action. I considered listing every missing item in the message, but that means joining translated fragments with punctuation in code, and it still leaves the user to find the right card. An action with a single label needs no new string resource, because the label can be read from the title already on the card: `textBackground`, `textTitleColor1` or `textTitleColor2`. Those titles probably vary with the passcode type, and reading them from the views means the action always uses the same wording as the card it stands for.

The three card listeners call `FragmentUtils.navigate` inline with their directions. The action needs the same three destinations, so I move the calls into `openColorPicker` and `openBackgroundPicker` and let both the cards and the action use them. The arguments stay exactly `"COLOR1"` and `"COLOR2"`, since the color picker depends on them to know which slot it edits. A card tap therefore leads to the same place as before.

`findMissingSelection` checks the background first, then the primary color, then the secondary color, and returns the first one whose value is null. The secondary color is skipped when `passcodeState` is `PasscodeState.KnockCode`, because that type uses one color and sending the user to a second color picker would be wrong. `isAllStatesFilled` stays the only authority on whether saving is allowed. It probably makes the same exception for KnockCode, but I still have to check that. If the two ever disagree, `findMissingSelection` returns null and the user gets the plain message, just as now.

Take a theme where the background is set and both colors are null, with a passcode type other than KnockCode. Today the click gives the generic sentence for a short time and nothing to tap. With the change, the same sentence appears with the text of `textTitleColor1` as its action, and tapping it opens the color picker with `"COLOR1"`. If the primary color is then chosen and the step is pressed again, the action carries the text of `textTitleColor2` and opens the picker with `"COLOR2"`. With KnockCode and neither color chosen, the first click behaves the same way, but `textTitleColor2` is never offered.

The duration has to change along with this. A short Snackbar is tight for reading a sentence and then hitting a button, so I use `LENGTH_LONG` whenever there is an action. The plain fallback keeps `LENGTH_SHORT`, since there is nothing in it to tap.

One timing case needs care. A Snackbar may be attached to a parent above this fragment's view, so it can outlive the screen for a moment if the user taps a card or goes back while it is showing. Navigating with this fragment's directions from another destination could fail, so the action only opens the picker while `isResumed` is true. If the user fills the selection and returns very quickly, a leftover action would at worst reopen a picker for a slot that is already set, which is harmless.

A test should cover each missing selection in turn: the action label equals the matching card title, and tapping it opens the right destination with the right argument. It should also pin that the background comes first when everything is empty, and that KnockCode never leads to `"COLOR2"`. I also want to check by hand that the toolbar still delivers step clicks while its step is disabled, because the message depends on that today as well.

@@ -5,7 +5,8 @@
  * screen and then re-checks whether the save step may be enabled. The passcode observer must build
  * vectorMasterDrawable before the color observers recolor its "primary" and "secondary" paths.
  * Saving shows an interstitial to non-premium users, stores the theme on a background coroutine
- * and pops the back stack.
+ * and pops the back stack. A step click with a selection still missing offers a shortcut to the
+ * picker for it instead.
  */
 package com.torlelix.applocker.presentation.design.features.ui.customTheme
 
@@ -115,19 +116,17 @@
                 FragmentUtils.popBackStack(this)
                 FragmentUtils.popBackStack(this)
             } else {
-                Snackbar.make(binding.root, getString(R.string.must_select_all_states_text), Snackbar.LENGTH_SHORT).show()
+                showMissingSelectionMessage()
             }
         }
         binding.cardColor1.setOnClickListener {
-            // The string argument tells the color picker which of the two color slots it is
-            // editing.
-            FragmentUtils.navigate(this, CreateThemeFragmentDirections.actionToColorPicker("COLOR1"))
+            openColorPicker("COLOR1")
         }
         binding.cardColor2.setOnClickListener {
-            FragmentUtils.navigate(this, CreateThemeFragmentDirections.actionToColorPicker("COLOR2"))
+            openColorPicker("COLOR2")
         }
         binding.cardBackground.setOnClickListener {
-            FragmentUtils.navigate(this, CreateThemeFragmentDirections.actionToBackgroundPicker())
+            openBackgroundPicker()
         }
     }
 
@@ -248,6 +247,51 @@
     }
 
     /**
+     * The slot argument tells the color picker which of the two color slots it is editing.
+     */
+    private fun openColorPicker(slot: String) {
+        FragmentUtils.navigate(this, CreateThemeFragmentDirections.actionToColorPicker(slot))
+    }
+
+    private fun openBackgroundPicker() {
+        FragmentUtils.navigate(this, CreateThemeFragmentDirections.actionToBackgroundPicker())
+    }
+
+    /** A selection the theme still lacks: the title of its card and the picker that fills it. */
+    private class MissingSelection(val label: CharSequence, val openPicker: () -> Unit)
+
+    /**
+     * Returns the first selection that is still empty, or null when none is. KnockCode uses one
+     * color, so an empty second color does not count for it.
+     */
+    private fun findMissingSelection(): MissingSelection? {
+        val needsSecondColor = viewModel.passcodeState.value != PasscodeState.KnockCode
+        return when {
+            viewModel.backgroundState.value == null ->
+                MissingSelection(binding.textBackground.text) { openBackgroundPicker() }
+            viewModel.primaryColorState.value == null ->
+                MissingSelection(binding.textTitleColor1.text) { openColorPicker("COLOR1") }
+            needsSecondColor && viewModel.secondaryColorState.value == null ->
+                MissingSelection(binding.textTitleColor2.text) { openColorPicker("COLOR2") }
+            else -> null
+        }
+    }
+
+    private fun showMissingSelectionMessage() {
+        val snackbar = Snackbar.make(binding.root, getString(R.string.must_select_all_states_text), Snackbar.LENGTH_SHORT)
+        findMissingSelection()?.let { missing ->
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+            snackbar.setAction(missing.label) {
+                // The Snackbar can outlive this screen, where navigating would no longer be valid.
+                if (isResumed) {
+                    missing.openPicker()
+                }
+            }
+        }
+        snackbar.show()
+    }
+
+    /**
      * Called after every background or color change so the toolbar step always matches
      * isAllStatesFilled.
      */
